When loading open invoices fails or brings nothing back, the transfer frame silently fills the table with dummy input. The clerk cannot tell these rows from real invoices, gets no chance to repeat the load, and the next button that stores its data stores the dummy rows as well. After a failed load the clerk should be asked whether to try again, as often as needed. If they decline, the dummy rows may appear as today, but they must not be stored, and the clerk should be told so when a button would have stored them. Successful loads and the deliberate dummy mode stay as they are.

The trouble sits in getNewData. It sets theData to null, sends the request, and catches any exception, which it only logs. If theData is still null afterwards, it takes getTheDummyInput and carries on to fillNewData and updateSumme exactly as it would after a good reply. The only trace of the failure is console output, and when the reply merely carries no parameter there is not even that, because no exception is thrown. Nobody sitting at the dialog learns of it.

That matters because of queryStoreTheDataForButton. Apart from the selection and edit buttons, every button name ends in queryStoreTheData. That branch does not look at where the rows came from, so dummy rows sitting in the frame go the same way as real ones. In a dialog for paying invoices by transfer, that is the wrong default.

Two things are needed, and they belong together. The clerk needs a say at the moment the load fails, since a second attempt is the obvious remedy for a short interruption. If they give up, the frame has to remember that what it holds is a substitute, so that the store step can leave it alone. Asking alone would still let dummy rows be stored after a No, and blocking alone would leave the clerk puzzled about why the table looks odd.

I considered disabling the button bar while dummy rows are shown. The frame has pass-through methods for that, but I would then have to restore the earlier button state after a good load, and the frame does not keep that state. Guessing it wrongly could leave buttons dead on good data. Refusing at the point of storing is narrower and touches no button state. I also leave aside the idea of keeping the old rows after a failure: the present comment says outright that the dummy fallback should apply instead of stale data, and I respect that choice.

For the retry I move the request into a method of its own, requestNewData, which returns the reply's parameter table or null. The same println and stack trace remain in its catch block. getNewData then calls it once and repeats while the result is null and the clerk answers Yes. There is no fixed limit and no automatic repetition: each further request follows one explicit answer, so an unreachable server cannot turn into a tight loop.

The result goes into a local variable before it reaches theData. Today theData is null for the duration of the request. With a question box open in the middle, other window events such as repaints may be handled while the method waits, and I do not want them to meet a null table. Until the outcome is settled, theData therefore keeps what it had before, which should match the rows still on screen.

To remember the substitute I keep a reference to the dummy table itself in ersatzDaten, not a boolean. The store step blocks only if ersatzDaten is set and theData is still that very object. The frame can also be loaded by the inherited getTheData, which probably assigns theData anew; in that case the comparison stops matching by itself and storing works again. A plain flag would have to be reset at every such place, and a forgotten reset would block good data. The field has no initializer, so it simply starts as null.

Take a request that throws. Under the present lines, the exception is logged, theData becomes the dummy table, the panel is filled, and a later call with a button name such as "Speichern" reaches queryStoreTheData. Under the new lines the clerk is asked first. On Yes, with a second reply that carries rows, theData holds those rows, ersatzDaten is null, and "Speichern" reaches queryStoreTheData as before. On No, the dummy table is shown, ersatzDaten points to it, and "Speichern" produces a warning and stores nothing.

Take a request that succeeds at once. The loop condition is false on its first check, no box appears, and theData gets the reply just as it does today. If queryGetDataFromKomponente returns false, the dummy input is used on purpose, so nobody is asked and ersatzDaten is cleared. That clearing matters if getTheDummyInput ever hands out the same object twice, because otherwise an earlier failure could block storing in that mode. Closing the question box without choosing counts as No, since only YES_OPTION repeats the request.

The boxes come from JOptionPane with a null parent, because I do not want to assume that this frame is an AWT component. They use the title field as their heading. One caller-visible consequence is that getNewData can now wait for an answer before it returns. The selection-parameter panel calls it with its own input and does nothing that depends on a quick return as far as I know, but the thread this call arrives on is probably the event thread, and that still has to be checked. The method still returns an empty ParameterHashtable in every case.

Refusing to store does not stop whatever the button does next; that is probably decided in the button bar, and I leave it there. The selection and edit buttons keep returning before the new check, so "allesAuswaehlen" on dummy rows raises no warning. Two comments need mending along the way: the class header, which describes an unconditional fallback, and the description of queryStoreTheDataForButton, which names only the button exceptions.

A test should pin down the number of requests and the store decision. With queryErneutLaden overridden to answer true once and then false, and a request that always fails, exactly two requests go out and theData is the dummy table. A following store for an ordinary button must not reach queryStoreTheData. After a later successful getNewData it must reach it again. A third case with queryGetDataFromKomponente returning false should show that no question is asked and that storing remains possible.

@@ -3,9 +3,10 @@
  * selection-parameter panel and a button bar. initPanels builds and positions these panels and
  * loads the data. The button bar calls back into selectAll, selectNothing and
  * updateSummeAusgewählt, and the enable methods pass straight through to the bar. getNewData
- * fetches fresh rows from the access logic named by getZugriffslogikName and falls back to dummy
- * input when the request fails or returns nothing. It then refills the table and recomputes the
- * sum.
+ * fetches fresh rows from the access logic named by getZugriffslogikName. When the request fails
+ * or returns nothing, the user can have it sent again; if they decline, dummy input is shown,
+ * which queryStoreTheDataForButton refuses to store. getNewData then refills the table and
+ * recomputes the sum.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -17,10 +18,16 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
 
+import javax.swing.JOptionPane;
+
 public class GeldverkehrUeberweisungenBearbeitenFrame extends GeldverkehrUeberweisungenBearbeitenFrameGenerated { 
 
   OffeneRechnungen2Panel posPanel;
   GeldverkehrUeberweisungenBearbeitenFrameButtonsPanel posPanel2;
+
+  // The dummy input shown because the last getNewData request failed, otherwise null. It counts
+  // only as long as theData is still this same object.
+  ParameterHashtable ersatzDaten;
 
 public GeldverkehrUeberweisungenBearbeitenFrame() {
   super();
@@ -45,24 +52,25 @@
   MsSystem.println("GeldverkehrÜberweisungFrame getNewData: "+input);
 
 	if(queryGetDataFromKomponente()){
-		// theData is cleared first so that a failed request leaves null and the dummy fallback
-		// below applies instead of stale data.
-		theData = null;
-    try {
-    	// Sends getNewData with theObject and input to the access logic and blocks until the reply
-    	// arrives; an exception is logged and swallowed.
-    	theData = getDialogManager().sendRequestAndWait(this,((GeldverkehrUeberweisungenBearbeitenFrameGenerated)this).getZugriffslogikName(),
-  	                                              	"getNewData", theObject,input).getParameter();
-    }catch(Exception e){
-      MsSystem.println("Exception: getNewData");
-      MsSystem.printStackTrace(e);
-    }
-  	if(theData == null){
-    	theData= getTheDummyInput();
-  	}
+		// theData keeps its old value until the outcome is settled, because window events may be
+		// handled while the question is open.
+		ParameterHashtable neueDaten = requestNewData(input);
+		while(neueDaten == null && queryErneutLaden()){
+			neueDaten = requestNewData(input);
+		}
+		if(neueDaten == null){
+			// Dummy input instead of stale data, remembered so that it is not stored.
+			theData = getTheDummyInput();
+			ersatzDaten = theData;
+		}else{
+			theData = neueDaten;
+			ersatzDaten = null;
+		}
 	}
-  else
+  else{
     theData= getTheDummyInput();
+    ersatzDaten = null;
+  }
   posPanel.fillNewData(theData);
   posPanel.updateSumme();
 	// The caller gets an empty table back rather than theData; the fetched rows reach the screen
@@ -93,7 +101,23 @@
   	.start();
 }
 /**
- * Stores the data, except for the selection and edit buttons.
+ * Asks the user whether the failed request for the open invoices is to be sent again.
+ * Closing the question counts as no.
+ */
+boolean queryErneutLaden(){
+	int antwort = JOptionPane.showConfirmDialog(
+			null,
+			"Die offenen Rechnungen konnten nicht geladen werden. Erneut versuchen?\n"
+			+ "Bei Nein zeigt die Tabelle nur Platzhalter, die nicht gespeichert werden.",
+			title,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE
+			);
+	return antwort == JOptionPane.YES_OPTION;
+}
+/**
+ * Stores the data, except for the selection and edit buttons. Dummy input shown after a failed
+ * request is not stored either; the user gets a warning instead.
  */
 public void queryStoreTheDataForButton(String buttonName){
 	// Names are compared case-sensitively and must match the action strings the button bar
@@ -104,8 +128,30 @@
     return;
   }else if(buttonName.equals("allesAuswaehlen")){
     return;
+  }else if(ersatzDaten != null && theData == ersatzDaten){
+    JOptionPane.showMessageDialog(
+    		null,
+    		"Die Tabelle zeigt nur Platzhalter. Es wurde nichts gespeichert.",
+    		title,
+    		JOptionPane.WARNING_MESSAGE
+    		);
   }else{
     queryStoreTheData();
+  }
+}
+/**
+ * Sends getNewData with theObject and input to the access logic and blocks until the reply
+ * arrives. Returns null if the reply carries no data or the request fails; an exception is
+ * logged and swallowed.
+ */
+ParameterHashtable requestNewData(ParameterHashtable input){
+  try {
+  	return getDialogManager().sendRequestAndWait(this,((GeldverkehrUeberweisungenBearbeitenFrameGenerated)this).getZugriffslogikName(),
+  	                                            	"getNewData", theObject,input).getParameter();
+  }catch(Exception e){
+    MsSystem.println("Exception: getNewData");
+    MsSystem.printStackTrace(e);
+    return null;
   }
 }
 public void selectAll(){
